The Dropbox manager test spells out the same two steps over and over. Every test builds a manager from the activity, the app key and the listener by hand. Every check on an asynchronous callback waits for a count of events and then reads the event at the count minus one. That pairing of a count with an index one lower is easy to get out of step when a new step is added in the middle of a test.

The wanted outcome is that each test states only what is specific to it. The checks themselves must stay exactly as strict as they are today.

Right now the test constructs `DropboxManager` with `new DropboxManager(activity, APP_KEY, listener)` in six places. One is inside `linked()`, one opens `linkSignsInAndFetchesTheAccount`, three are in `failedSignInsAndRefusedTokens` and one opens `tokensMigrateFromTheSyncApi`. The arguments never vary, because every test talks to the same activity, the same app key and the same listener. The expression is therefore pure repetition. It also hides the one place where a test does something unusual: `linked()` stores a token before construction.

The second repetition is the pair made of `await(n)` followed by `assertEquals(expected, events.get(n - 1))`. It appears in the sign-in test after `checkLinkedIn`, in the refused-token step, and three times in `backupAndRestore` for the restore, the unknown name and the deleted file. Each time the reader has to confirm by eye that the index is the count minus one. Take `await(4)` followed by `events.get(3)`, or `await(5)` followed by `events.get(4)`. If a maintainer inserts another backup step and bumps one number but not the other, the test either compares the wrong event or throws an index error that says nothing about the real mismatch.

I want two private helpers. `manager()` returns a manager for the test activity with `APP_KEY` and `listener`. `linked()` then becomes "store the token, return `manager()`", which keeps the documented order: the token is stored first and the manager is built afterwards, so it starts out linked. `awaitEvent(count, expected)` calls `await(count)` and then asserts that the last of those events equals `expected`. `await` already fails with the whole event list as its message when the count is off. The follow-up assertion is the same `assertEquals(expected, events.get(count - 1))` the tests run today, so no check becomes weaker.

I considered a broader helper for the restore failures, one that also reruns the restore and compares the local bytes. The two failure steps do look alike. But one exercises an unknown name and the other a file the server knows yet cannot send, and the comments between them explain that distinction. Folding them into one call would bury it. The event check is the part that is truly mechanical, so that is the part worth sharing.

There are also steps I deliberately leave alone. `backupAndRestore` checks both backup events at once with `assertEquals(List.of("backed up", "backed up"), events)`. That compares the whole list and is stricter than a last-event check. The second `startLink` in the sign-in test and the migration step in `tokensMigrateFromTheSyncApi` wait only for a count and read no event. Changing them to compare an event would be a new assertion, not a simplification. The polling loop that waits for the display name to clear is not about events either. It stays as it is.

Behaviour has to stay identical. Consider the unknown-name restore. Today the test waits until `events.size()` reaches 4, asserts the size is exactly 4, and then asserts `events.get(3)` equals "restore failed 10011". With the helper, `awaitEvent(4, "restore failed 10011")` runs the same `await(4)` and then the same comparison against index 3. The other case is the cancelled sign-in in `failedSignInsAndRefusedTokens`. There the test checks `events` directly, without awaiting, because the failure with code 10001 is expected on the calling thread. I keep that `assertEquals(List.of(...), events)` untouched and only swap the constructions around it for `manager()`.

One comment in `backupAndRestore` currently sits between the wait and the assertion. It says the deleted-file case yields the same code 10011 and leaves the local copy with {4,5}. Once the wait and the assertion become one call, that comment has to move above it so it still describes the lines that follow. The existing javadoc on `linked()` stays true, because the token is still stored before the manager is built.

The code still compiles and runs the same way. `awaitEvent` declares `InterruptedException` like `await`, and every test that calls it already declares `throws Exception`. `unlinkForgetsTheAccount` uses only `linked()`, so its signature needs nothing new. No import is needed, since the helpers use only types the file already imports.

@@ -108,12 +108,26 @@
      */
     private DropboxManager linked() {
         DropboxPreference.getInstance().setAccessToken(activity, TOKEN);
+        return manager();
+    }
+
+    /** A manager for the test activity, the app key and the recording listener. */
+    private DropboxManager manager() {
         return new DropboxManager(activity, APP_KEY, listener);
     }
 
+    /**
+     * Waits for exactly count events, as await does, and checks that the last of them is
+     * expected, so the count and the index read back cannot drift apart.
+     */
+    private void awaitEvent(int count, String expected) throws InterruptedException {
+        await(count);
+        assertEquals(expected, events.get(count - 1));
+    }
+
     @Test
     public void linkSignsInAndFetchesTheAccount() throws Exception {
-        DropboxManager manager = new DropboxManager(activity, APP_KEY, listener);
+        DropboxManager manager = manager();
         // With no token stored, startLink is expected to open AuthActivity, which the shadow
         // records instead of launching.
         manager.startLink(DropboxManager.REQUEST_LINK_ONLY);
@@ -126,8 +140,7 @@
         // The account fetch that follows the token finishes off the test thread, hence the await
         // before reading events.
         manager.checkLinkedIn();
-        await(1);
-        assertEquals("linked " + DropboxManager.REQUEST_LINK_ONLY, events.get(0));
+        awaitEvent(1, "linked " + DropboxManager.REQUEST_LINK_ONLY);
         assertTrue(manager.hasLinkedIn());
         assertEquals("Sam Squat", manager.dropboxDisplayName());
 
@@ -142,19 +155,18 @@
     @Test
     public void failedSignInsAndRefusedTokens() throws Exception {
         // A cancelled sign-in, checked by a manager made anew when the activity comes back.
-        new DropboxManager(activity, APP_KEY, listener).startLink(DropboxManager.REQUEST_LINK_TO_DBX_PUSH);
+        manager().startLink(DropboxManager.REQUEST_LINK_TO_DBX_PUSH);
         // Nothing set AuthActivity.result, so the fresh manager reports code 10001. events is
         // checked without await, so this failure is expected on the calling thread.
-        new DropboxManager(activity, APP_KEY, listener).checkLinkedIn();
+        manager().checkLinkedIn();
         assertEquals(List.of("link failed " + DropboxManager.REQUEST_LINK_TO_DBX_PUSH + " 10001"), events);
 
         // A token the server refuses, plus an old display name, so the test can check that the
         // refusal (code 10002) wipes both.
         DropboxPreference.getInstance().setAccessToken(activity, "unknown-token");
         DropboxPreference.getInstance().setCurrentAccount(activity, "Old Name");
-        new DropboxManager(activity, APP_KEY, listener).startLink(DropboxManager.REQUEST_LINK_ONLY);
-        await(2);
-        assertEquals("link failed " + DropboxManager.REQUEST_LINK_ONLY + " 10002", events.get(1));
+        manager().startLink(DropboxManager.REQUEST_LINK_ONLY);
+        awaitEvent(2, "link failed " + DropboxManager.REQUEST_LINK_ONLY + " 10002");
         // The worker clears them just after it reports the failure.
         for (int i = 0; i < 100 && !"".equals(DropboxPreference.getInstance().getCurrentAccount(activity)); i++) {
             Thread.sleep(10);
@@ -180,23 +192,20 @@
 
         File restored = File.createTempFile("restored", ".db");
         manager.restore(restored, "Squats.db");
-        await(3);
-        assertEquals("restored", events.get(2));
+        awaitEvent(3, "restored");
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(restored.toPath()));
 
         // An unknown name fails with 10011, and the local file must still hold {4,5}, so a failed
         // restore leaves existing bytes untouched.
         manager.restore(restored, "Missing.db");
-        await(4);
-        assertEquals("restore failed 10011", events.get(3));
+        awaitEvent(4, "restore failed 10011");
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(restored.toPath()));
 
         // The server knows the file but fails to send it.
         new File(remote, "squats.db").delete();
         manager.restore(restored, "Squats.db");
-        await(5);
         // The same code 10011 as for an unknown name, and again the local copy keeps {4,5}.
-        assertEquals("restore failed 10011", events.get(4));
+        awaitEvent(5, "restore failed 10011");
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(restored.toPath()));
     }
 
@@ -214,7 +223,7 @@
 
     @Test
     public void tokensMigrateFromTheSyncApi() throws Exception {
-        DropboxManager manager = new DropboxManager(activity, APP_KEY, listener);
+        DropboxManager manager = manager();
         // With no old credentials stored, migration leaves the manager unlinked.
         manager.migrateTokenFromSyncAPI();
         assertFalse(manager.hasLinkedIn());
